When a coroutine is cancelled while one of the permission requests is running, the request reports the cancellation as an ordinary failure: it is logged as a data error and handed back as a failed Result, so the cancelled caller carries on as if the server had let it down. Cancellation should reach the caller as cancellation, with no log entry and no global code handling. All three requests should also follow one common definition of how errors are mapped, so that they cannot drift apart. Every other failure must keep its present result, log text and code handling.

The three suspend functions encryptionCheckHit, getButtonPermissionInfo and getMenuTreeData each wrap their body in a try expression with the same two handlers. The first handler catches MJSONException, and the second catches Throwable. The statements in those handlers are identical in all three functions, and only the comments differ. So I have one policy written out three times, and that policy has a gap.

The gap is in the Throwable handler. In Kotlin, a suspended call whose coroutine is cancelled resumes by throwing CancellationException, and the coroutine machinery relies on that exception travelling up the stack. Here it is a Throwable like any other, so the handler takes it, passes its message to getTOKEN_EXPIRED403, logs it and returns Result.failure(ex). The function then returns normally, although the coroutine that called it is already cancelled.

Take a cancellation with the message "Job was cancelled" during getMenuTreeData. Under the present lines, the message is probably not flagged by getTOKEN_EXPIRED403, so the handler logs "数据异常: Job was cancelled" and returns a failed Result holding the exception. Under the new lines, the same exception leaves getMenuTreeData as it was thrown. Nothing is logged, handleGlobalApiCode is not called, and no Result is produced at all.

This matters because of how the functions are used. PermissionViewModel calls each of the three and assigns what comes back to a local result, so after a cancellation it proceeds with a failure in hand. Whatever it does with a failure, probably showing a message or updating state, then happens for a screen that may already be gone. When the exception propagates instead, execution stops at the call, which is what a cancelled coroutine is expected to do.

The smallest repair would be a CancellationException handler in each function. That works, but it turns two repeated handlers into three, and the next adjustment of the error policy would again have to be made in three places. Since I have to touch every one of these try expressions anyway, I prefer to move the handlers into one private function, runPermissionRequest, and let each request pass its body to it.

I considered moving the success mapping there as well, because each body also builds an ApiSuccess or an ApiException from its response. That would require a parameter of the response type, and these lines never name that type. Guessing its shape for the sake of a few more shared lines is a poor trade. The helper therefore deals only with what is thrown, and each function keeps its own call and its own reading of the response.

The standard runCatching is tempting, because it already turns a block into a Result. It does not help here, since it catches every Throwable, including CancellationException, and would recreate the same fault. It would also wrap the Result that the block returns in a second Result. An explicit try with ordered handlers states the policy more clearly.

The helper is an inline function with an ordinary lambda parameter of type () -> Result<T>. Because the lambda is inlined into a suspend function, the body may still call the suspending PermissionApi methods, and the helper itself needs no suspend modifier. T is inferred from the declared return type of each function, so the three public signatures stay exactly as they are and the calls in PermissionViewModel compile unchanged.

The order of the handlers is important. The CancellationException handler has to stand before the Throwable handler, because Kotlin takes the first handler that matches. I put it first of all and rethrow the same instance, so its type, message and cause survive. The import comes from kotlin.coroutines.cancellation in the standard library, and on the JVM this is the same class that the coroutine library throws, so no new dependency is needed.

The parse failure path has to come through intact. For an MJSONException with an empty messageShow and msg "bad json", the present lines log "返回数据解析异常: bad json", call handleGlobalApiCode with the exception's code and that text, and return an ApiException carrying the code, "bad json" and an empty third argument. The helper contains the same statements in the same order, so the result is identical. The Throwable handler likewise keeps its check for an expired token, its log line and the unwrapped exception.

One edge deserves attention. A timeout raised by the coroutine library's withTimeout is also a CancellationException, so a timeout that escapes from the request body would now be thrown to the caller rather than returned as a failure. Network timeouts in the HTTP layer are probably ordinary I/O exceptions and still end in the Throwable handler. Whether anything beneath PermissionApi uses withTimeout still has to be checked. I would not make an exception for it here, because an enclosing withTimeout in a caller needs that exception to pass through.

The caller side also needs a brief check. If PermissionViewModel clears a loading indicator only after the call returns, a cancelled request no longer reaches that statement. This is probably harmless when the whole scope is being cleared, but it is a visible difference. The header comment needs correcting too, because it promises that any other Throwable becomes Result.failure. It should name the one exception to that rule.

A test should pin both sides of the boundary for each of the three functions. If the request throws CancellationException, the function should throw that same instance, with no call to handleGlobalApiCode. If it throws an IOException with the message "timeout", the function should return a failed Result whose exceptionOrNull is that IOException. An MJSONException with an empty messageShow should still give an ApiException that carries msg. Running the same cases against all three functions also shows that each of them really goes through the shared handlers.

@@ -3,8 +3,9 @@
  * throwing. Each one builds a PermissionApi client with apiNewProject, sends only the common
  * parameter map, and prefers messageShow over message when messageShow is non-empty. A successful
  * response becomes ApiSuccess with data, message and code. A non-success code, an MJSONException
- * or any other Throwable becomes Result.failure, with handleGlobalApiCode run first wherever a
- * code is known. The class holds no fields, so the calls can be made in any order.
+ * or any other Throwable except CancellationException becomes Result.failure, with
+ * handleGlobalApiCode run first wherever a code is known. A CancellationException is thrown on to
+ * the caller. The class holds no fields, so the calls can be made in any order.
  */
 package com.teltavia.leadscloud.common.mvi
 
@@ -20,13 +21,44 @@
 import com.teltavia.leadscloud.lib.http.isSuccessFulResult
 import com.teltavia.leadscloud.lib.http.onlyCommonParamMap
 import com.teltavia.leadscloud.lib.utils.XLogUtil
+import kotlin.coroutines.cancellation.CancellationException
 
 class  PermissionRepository {
+    /**
+     * Runs one permission request and maps whatever it throws, so that all requests share a
+     * single error path. The request itself decides between success and a non-success code.
+     */
+    private inline fun <T> runPermissionRequest(request: () -> Result<T>): Result<T> {
+        return try {
+            request()
+        } catch (ex: CancellationException) {
+            // A cancelled coroutine is not a failed request. The exception must reach the caller
+            // unchanged, without a log entry or global code handling.
+            throw ex
+        } catch (ex: MJSONException) {
+            // A parse failure keeps the exception's own code, and its message falls back from
+            // messageShow to msg in the same way as for a response.
+            val errorMsg = ex.messageShow
+            val msg = if (errorMsg.isNullOrEmpty()) ex.msg else ex.messageShow
+            XLogUtil.e("返回数据解析异常: $msg")
+            handleGlobalApiCode(ex.code, msg ?: "")
+            Result.failure(ApiException(ex.code, msg ?: "", ex.messageShow ?: ""))
+        } catch (ex: Throwable) {
+            // A message is routed as CODE_403 only when getTOKEN_EXPIRED403 flags it. Any other
+            // throwable is only logged and returned unchanged, not wrapped in ApiException.
+            if (ex.message?.getTOKEN_EXPIRED403() == true) handleGlobalApiCode(ApiCode.CODE_403, ex.message ?: "")
+            XLogUtil.e("数据异常: ${ex.message}")
+            // The original throwable is kept, so callers can check its type through
+            // Result.exceptionOrNull.
+            Result.failure(ex)
+        }
+    }
+
     /**
      * Asks PermissionApi.encryptionCheckHit and, on success, yields its list of strings.
      */
     suspend fun encryptionCheckHit(): Result<ApiSuccess<List<String>>> {
-        return try {
+        return runPermissionRequest {
             val api = apiNewProject(PermissionApi::class.java)
             val map = onlyCommonParamMap()
             val response = api.encryptionCheckHit(map)
@@ -41,20 +73,6 @@
                 handleGlobalApiCode(response.code, msg ?: "")
                 Result.failure(ApiException(response.code, msg ?: "", response.messageShow ?: ""))
             }
-        } catch (ex: MJSONException) {
-            // A parse failure keeps the exception's own code, and its message falls back from
-            // messageShow to msg in the same way as for a response.
-            val errorMsg = ex.messageShow
-            val msg = if (errorMsg.isNullOrEmpty()) ex.msg else ex.messageShow
-            XLogUtil.e("返回数据解析异常: $msg")
-            handleGlobalApiCode(ex.code, msg ?: "")
-            Result.failure(ApiException(ex.code, msg ?: "", ex.messageShow ?: ""))
-        } catch (ex: Throwable) {
-            // A message is routed as CODE_403 only when getTOKEN_EXPIRED403 flags it. Any other
-            // throwable is only logged and returned unchanged, not wrapped in ApiException.
-            if (ex.message?.getTOKEN_EXPIRED403() == true) handleGlobalApiCode(ApiCode.CODE_403, ex.message ?: "")
-            XLogUtil.e("数据异常: ${ex.message}")
-            Result.failure(ex)
         }
     }
 
@@ -63,7 +81,7 @@
      * ButtonPermissionInfoData.
      */
     suspend fun getButtonPermissionInfo(): Result<ApiSuccess<List<ButtonPermissionInfoData>>> {
-        return try {
+        return runPermissionRequest {
             val api = apiNewProject(PermissionApi::class.java)
             val map = onlyCommonParamMap()
             val response = api.getButtonPermissionInfo(map)
@@ -76,16 +94,6 @@
                 // can tell which of the two was set.
                 Result.failure(ApiException(response.code, msg ?: "", response.messageShow ?: ""))
             }
-        } catch (ex: MJSONException) {
-            val errorMsg = ex.messageShow
-            val msg = if (errorMsg.isNullOrEmpty()) ex.msg else ex.messageShow
-            XLogUtil.e("返回数据解析异常: $msg")
-            handleGlobalApiCode(ex.code, msg ?: "")
-            Result.failure(ApiException(ex.code, msg ?: "", ex.messageShow ?: ""))
-        } catch (ex: Throwable) {
-            if (ex.message?.getTOKEN_EXPIRED403() == true) handleGlobalApiCode(ApiCode.CODE_403, ex.message ?: "")
-            XLogUtil.e("数据异常: ${ex.message}")
-            Result.failure(ex)
         }
     }
 
@@ -94,7 +102,7 @@
      * mapping as the other two calls.
      */
     suspend fun getMenuTreeData(): Result<ApiSuccess<List<MenuTreeDataItem>>> {
-        return try {
+        return runPermissionRequest {
             val api = apiNewProject(PermissionApi::class.java)
             val map = onlyCommonParamMap()
             val response = api.getMenuTreeData(map)
@@ -105,18 +113,6 @@
                 handleGlobalApiCode(response.code, msg ?: "")
                 Result.failure(ApiException(response.code, msg ?: "", response.messageShow ?: ""))
             }
-        } catch (ex: MJSONException) {
-            val errorMsg = ex.messageShow
-            val msg = if (errorMsg.isNullOrEmpty()) ex.msg else ex.messageShow
-            XLogUtil.e("返回数据解析异常: $msg")
-            handleGlobalApiCode(ex.code, msg ?: "")
-            Result.failure(ApiException(ex.code, msg ?: "", ex.messageShow ?: ""))
-        } catch (ex: Throwable) {
-            if (ex.message?.getTOKEN_EXPIRED403() == true) handleGlobalApiCode(ApiCode.CODE_403, ex.message ?: "")
-            XLogUtil.e("数据异常: ${ex.message}")
-            // The original throwable is kept, so callers can check its type through
-            // Result.exceptionOrNull.
-            Result.failure(ex)
         }
     }
 }
